Some REST endpoints answer with either a JSON object or a JSON array depending on the case. Today the client can only declare one of the two as the return type, and anything else gets no converter from us. Such endpoints should be declarable with a plain Object return type and receive whichever container the body actually holds.

Right now responseBodyConverter hands out a converter only when the declared type is exactly JSONObject or JSONArray, and returns null for every other type so Retrofit moves on to the next factory. This factory is the one the REST client registers, so an interface method returning Call<Object> probably finds no converter at all. Retrofit then refuses to build that call. Callers whose endpoint may return either shape have to pick one type and accept a parse failure whenever the server sends the other.

I want to add a third branch for Object.class. It returns a new converter that looks at the body and builds a JSONArray when the first non-blank character is '[' and a JSONObject otherwise. The alternative of having callers declare a ResponseBody and parse it themselves would push JSON handling out of this factory, whose whole job is exactly that. Deciding by the leading character keeps the result limited to the two container types the rest of the code already works with, and it needs no new import. The converter follows the existing pattern: a singleton INSTANCE, value.string(), an empty body treated as "{}", and JSONException wrapped as IOException with the same "Failed to parse JSON" message. The header comment currently says the factory supplies converters only for JSONObject and JSONArray, so it has to be reworded to mention Object.

For edge cases, the new converter trims the body before checking it, so that charAt(0) sees the real first character. A side effect is that a whitespace-only body also becomes an empty JSONObject there. The two existing converters are untouched and keep their current behaviour. A bare scalar such as "42" does not start with '[', so it goes to the JSONObject constructor, which throws, and that surfaces as an IOException. A test should pin down all three cases: array body, object body, and empty body.

Take a call declared as Call<Object> with the body "[1,2]". Today it gets null from this factory and no call can be created. With the change it yields a JSONArray holding 1 and 2. The body "{\"a\":1}" yields a JSONObject, and an empty body yields an empty JSONObject, matching how JsonConverter treats empty input.

@@ -1,8 +1,8 @@
 /*
  * Retrofit asks responseBodyConverter once per declared return type, and this factory supplies
- * converters only for JSONObject and JSONArray, the types ITccRestApi declares. Both converters
- * read the whole body as a string, treat an empty body as an empty container, and turn parse
- * errors into IOException.
+ * converters for JSONObject and JSONArray, the types ITccRestApi declares, and for Object, which
+ * yields whichever of the two the body holds. All converters read the whole body as a string,
+ * treat an empty body as an empty container, and turn parse errors into IOException.
  */
 package com.solmetor.lib.proxy.common.rest;
 
@@ -33,9 +33,37 @@
         {
             return JsonArrayConverter.INSTANCE;
         }
+        else if (Object.class.equals(type))
+        {
+            return JsonValueConverter.INSTANCE;
+        }
 
         // Null tells Retrofit to try the next registered factory for any other type.
         return null;
+    }
+
+    // For endpoints that may return either shape: '[' gives a JSONArray, anything else a JSONObject.
+    static final class JsonValueConverter implements Converter<ResponseBody, Object>
+    {
+        static final JsonValueConverter INSTANCE = new JsonValueConverter();
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException
+        {
+            try
+            {
+                String bodyStr = value.string().trim();
+                if(bodyStr.length() <= 0)
+                    bodyStr = "{}";
+                if(bodyStr.charAt(0) == '[')
+                    return new JSONArray(bodyStr);
+                return new JSONObject(bodyStr);
+            }
+            catch (JSONException e)
+            {
+                throw new IOException("Failed to parse JSON", e);
+            }
+        }
     }
 
     static final class JsonConverter implements Converter<ResponseBody, JSONObject>
